The hot keyword list cannot be pulled to refresh, and the paging behind it is not ready for it. A refresh keeps asking for the next page and appends to what is already shown. A failed network refresh would leave the refresh spinner running. A load-more that returns an empty page replaces the keywords already shown with the empty state. Keywords repeated across pages are listed twice, and blank ones produce dead rows. Users should be able to pull the list to reload it from the start, with paging and error indicators that stay consistent.

Today the fragment builds every request from the inherited `page` and `pageSize`, and `buildRequest` ignores its `isRefresh` argument. `parseResponseState` always calls `adapter.addAll` and then `++page`, so each response is treated as the next page to append. That is fine for load-more. The view, however, is set up with `setRefreshable(false)` even though an `OnRefreshListener` calling `refreshHotKeys()` is already attached. The refresh path is wired but switched off, and the data handling would be wrong if it were switched on.

Suppose the base class starts `page` at 1 and two pages have been loaded, so `page` is 3. A refresh would request page 3 and append it below pages 1 and 2. Nothing ever goes back to the start. The same append also probably happens when the base class delivers a cached response and then the network response for the same first page, because both arrive with `isRefresh` true and both get added. So a refresh has to do two things: restart paging at the first page, and replace the list instead of extending it.

To restart paging I need the first page number, and only the base class knows it. Rather than hard-coding 0 or 1, I capture `page` into a final field in the field initializer. Subclass field initializers run after the superclass constructor, so the field holds whatever starting value `LoadableFrg` chose. `buildRequest` then sets `page` back to that value whenever `isRefresh` is true. The first load is probably also built as a refresh, and it simply asks for the first page as it does now.

To replace the list, I considered clearing the existing adapter. The only adapter calls this class uses are the constructor, `addAll`, `getItem`, `isEmpty` and `setClickListener`, so I don't want to rely on a clear method I can't confirm. Building a fresh `SearchHotkeyAdapter` and handing it to `listView.setAdapter` uses calls the class already makes in the same way. I move construction into a small helper that also attaches the click listener. That way the initial adapter and every refreshed adapter are set up identically, and the separate `setClickListener` call in `createContentView2` goes away. `onClick` reads the `adapter` field, so it always resolves positions against the list on screen.

The reset happens at the top of `parseResponseState` when `isRefresh` is true, before the JSON is inspected. If a refresh comes back without a usable `list`, the old keywords don't linger under an empty-state return. The list is empty and `STATE_EMPTY` is returned, which is what the screen showed for that response before.

Error handling needs the same attention. `handleError` currently chooses the indicator from `formCache`: a cached failure ends the refresh, anything else calls `resetLoading()`. With pull-to-refresh enabled, a network failure of a refresh has `formCache` false. It would reset the load-more footer and leave the pull header spinning. The indicator to end depends on which kind of request failed, not on where the response came from. `handleError` isn't given `isRefresh`, so `buildRequest` records it in a `refreshing` field and `handleError` branches on that. The field starts true, matching a first load that is treated as a refresh. The toast text stays as it is.

Load-more has its own problem. When a later page comes back with an empty or missing `list`, both early exits return `STATE_EMPTY`, even though the adapter already holds keywords from earlier pages. The base class probably swaps the content for its empty view, so one short final page would hide everything already loaded. For example, after a first page of `["a","b"]`, a load-more answer of `{"list":[],"hasmore":0}` returns `STATE_EMPTY` today. I route both exits through one helper. It calls `setHasMore(false)`, because a page without entries can't lead anywhere. It returns `STATE_EMPTY` only when the adapter has nothing. Otherwise it returns 2, the value the method already uses for a list with content. In the example, the new code stops paging and keeps `a` and `b` visible.

Inside the loop I keep the `getString` and `catch (JSONException)` shape, so entries are read exactly as before. I add two filters. Blank keywords are skipped at parse time: `onClick` already ignores them, so they only produce rows that do nothing. Keywords already listed on an earlier page are skipped through a `Set` that `add` both checks and fills. With pages `["a","b"]` and `["b","c"]`, the list today is a, b, b, c. After the change it is a, b, c. The set is cleared together with the adapter on refresh, so a refreshed first page is never filtered against keywords that are no longer shown.

Filtering creates a new case: a page whose entries were all blank or repeats. Today the only way `dataList` ends up empty is when every entry fails to parse, and then the method returns `STATE_EMPTY` without advancing `page`. If I kept that, a page of repeats would either blank the screen or leave `page` stuck, and the next load-more would request the same page again. So I read `hasmore`, advance `page` and call `setHasMore` before the empty check. Paging moves past such a page and respects the server's flag. Then, if nothing new was found, the method returns `STATE_EMPTY` only when the adapter is empty, and 2 otherwise. When there is new data, `addAll` runs and the original `adapter.isEmpty() ? 4 : 2` return stays as it was.

The `hasmore` rule is unchanged: paging continues only when the key is present and equals 1. The comment on it stays true. I adjust the comment on `++page` because it now also applies to pages that added nothing, and I rewrite the header comment. It describes the old flow, where `parseResponseState` always appends and `handleError` splits by cache.

Several things stay as they are. `listView.onRefreshComplete(true)` is still called at the top of `parseResponseState`. `clearContent` stays empty, since I don't know when the base class calls it. The listener interface, `setHotKeyListener` and `shouldRefreshOnShow` are untouched. The host only constructs the fragment and sets the listener, so it keeps working without change.

Tests should cover five cases. First, a refresh after two load-mores requests the first page and leaves only that page's keywords. Second, an empty load-more page keeps the earlier rows, disables further loading and does not return `STATE_EMPTY`. Third, repeated and blank keywords appear once or not at all, and a page made only of repeats still advances `page`. Fourth, a failed refresh calls `onRefreshComplete(false)` while a failed load-more calls `resetLoading()`, whatever `formCache` is. Fifth, tapping a row after a refresh delivers the keyword shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search keywords page by page through the LoadableFrg request cycle and lists them;
- * tapping one hands its keyword to the listener set by the host. buildRequest uses the base page
- * and pageSize, parseResponseState appends each page and advances page, and handleError ends the
- * refresh or load-more indicator.
+ * tapping one hands its keyword to the listener set by the host. Pulling the list refreshes it from
+ * the first page: buildRequest restarts page on a refresh, parseResponseState replaces the list on a
+ * refresh and appends on load-more, skipping blank and repeated keywords, and handleError ends
+ * whichever indicator the failed request started.
  */
 package com.melnodex.opreatv.ui.frg.search;
 
@@ -25,7 +26,9 @@
 import com.calnodor.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,20 @@
 public class SearchHotKeyFrg extends LoadableFrg implements View.OnClickListener{
     private PullAndLoadListView listView;
     private SearchHotkeyAdapter adapter;
+    // Page number the base class starts from, restored whenever the list is refreshed.
+    private final int firstPage = page;
+    // Keywords already listed, so a keyword repeated on a later page is shown once.
+    private final Set<String> shownKeys = new HashSet<String>();
+    // True while the pending request was started as a refresh rather than a load-more.
+    private boolean refreshing = true;
 
     @Override
     public RequestInfo buildRequest(boolean isRefresh) {
+        refreshing = isRefresh;
+        if (isRefresh) {
+            // A refresh always starts over from the first page.
+            page = firstPage;
+        }
         return UrlManager.getHotKey(page, pageSize);
     }
 
@@ -45,12 +59,12 @@
         View contentView = getCachedInflater().inflate(R.layout.fragment_common_listview, container, false);
         listView = (PullAndLoadListView)contentView.findViewById(R.id.content_lv);
 
-        listView.setRefreshable(false);
+        listView.setRefreshable(true);
         listView.setHasMore(false);
         listView.setDivider(null);
         listView.setOnItemClickListener(null);
         listView.setSelector(new ColorDrawable(0));
-        adapter = new SearchHotkeyAdapter(getHostActivity(), 3);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
@@ -65,8 +79,6 @@
             }
         });
 
-        adapter.setClickListener(this);
-
         return contentView;
     }
 
@@ -79,7 +91,8 @@
     public void handleError(ResponseData errorResponse, boolean formCache) {
         if (listView != null) {
             CustomToast.showShort("加载失败");
-            if (formCache) {
+            // The indicator to end follows the request that failed, not whether it was cached.
+            if (refreshing) {
                 listView.onRefreshComplete(false);
             } else {
                 listView.resetLoading();
@@ -90,41 +103,66 @@
     @Override
     public int parseResponseState(JSONObject json, boolean isRefresh) {
         listView.onRefreshComplete(true);
+        if (isRefresh) {
+            // A refresh replaces what was listed before with the first page it brings back.
+            shownKeys.clear();
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
         JSONArray listArray;
         try {
             listArray = json.getJSONArray("list");
         } catch (JSONException e) {
-            return STATE_EMPTY;
+            return emptyPageState();
         }
         if (null == listArray || listArray.length() == 0) {
-            return STATE_EMPTY;
+            return emptyPageState();
         }
         List<CommonBean> dataList = new ArrayList<CommonBean>();
         for (int i = 0; i < listArray.length(); ++i) {
             try {
+                // Each entry is read as a string keyword; an entry that can't be read is skipped,
+                // and so are blank keywords and keywords already listed on an earlier page.
+                String keyword = listArray.getString(i);
+                if (StringUtil.isEmpty(keyword) || !shownKeys.add(keyword)) {
+                    continue;
+                }
                 CommonBean item = new CommonBean();
-                // Each entry is read as a string keyword; an entry that can't be read is skipped.
-                item.mName = listArray.getString(i);
+                item.mName = keyword;
                 dataList.add(item);
             } catch (JSONException e) {
                 continue;
             }
         }
-        if (dataList.size() == 0) {
-            return STATE_EMPTY;
-        }
         // There are more pages only when "hasmore" is present and equals 1, so a value of 2 or a
         // missing key both end paging.
         boolean hasmore = json.has("hasmore") && 1 == JsonUtils.optInt(json, "hasmore", 0);
+        // Advanced after each parsed page so the next loadMore asks for the following one, even
+        // when every keyword on this page was already listed.
+        ++page;
+        listView.setHasMore(hasmore);
+        if (dataList.size() == 0) {
+            return adapter.isEmpty() ? STATE_EMPTY : 2;
+        }
         adapter.addAll(dataList);
-        listView.setHasMore(hasmore);
-        // Advanced after each parsed page so the next loadMore asks for the following one.
-        ++page;
         return adapter.isEmpty() ? 4 : 2;
+    }
+
+    // A page without a usable list ends paging; it only becomes the empty state when nothing was
+    // loaded before, so a short last page does not hide the keywords already listed.
+    private int emptyPageState() {
+        listView.setHasMore(false);
+        return adapter.isEmpty() ? STATE_EMPTY : 2;
     }
 
     private void refreshHotKeys() {
         refresh();
+    }
+
+    private SearchHotkeyAdapter createAdapter() {
+        SearchHotkeyAdapter newAdapter = new SearchHotkeyAdapter(getHostActivity(), 3);
+        newAdapter.setClickListener(this);
+        return newAdapter;
     }
 
     @Override
